The Wi-Fi list does not always show the right signal icon. Only levels 0 to 3 set an icon. Any other level leaves the row's image as it was, and on a recycled row that is the icon of whatever network the row showed before. The adapter also cannot say which network a row holds: getItem answers null and every id is 0. A click handler therefore has to reach back into the activity's list. Every row should always get an icon that follows its own network's level, and the adapter should return the network behind a position.

Today getView reads data.get(position) four separate times. It fills the SSID text, picks a signal icon in a switch over getWifiLevel(), and toggles the lock icon from getWifiCapabilities(). The switch has cases 0 to 3, which set wifi_level_1 to wifi_level_4 as the image background. Every other value falls into a default that does nothing. Case 3 has no break of its own and falls into that default, which is harmless but reads like a slip.

The real weakness is that empty default. The rows are recycled through the ViewHolder kept in the tag, so a row that once showed a network at level 0 still carries wifi_level_1 as its background. When the same view is handed back for a network whose level is outside 0 to 3, nothing overwrites it. The row then shows a signal strength that belongs to a different network. On a freshly inflated row it shows whatever background the layout gives the image, which is probably nothing. The icon a user sees therefore depends on scroll history rather than on the data. That is the bug in this file.

Take a network "Home" with level 5. Under the present lines, a recycled row that last showed a level-0 network keeps wifi_level_1, and a new row keeps the layout default. Under the new lines both show wifi_level_4, the strongest icon. A level of -1 gives wifi_level_1 in both cases. Level 2 is unchanged: wifi_level_3 before and after. Level 3 still gives wifi_level_4, now without relying on the fall-through.

I want every level to map to an icon, so no row is ever left untouched. The simplest faithful rule is to clamp. Values below 0 show the weakest icon, values above 3 show the strongest, and 0 to 3 keep exactly the mapping they have now. I hold the four drawables in a static int array ordered from weakest to strongest. A small static helper, levelIcon, indexes into that array after clamping against 0 and the array length. The table replaces four near-identical case arms, each with its own log line and setBackgroundResource call. The bounds come from the table itself, so they cannot drift apart from the icons.

I thought about only adding a default arm that sets some fallback icon, or clearing the background there. Clearing would still hide the signal of a network whose level arrives on a different scale. A single fallback icon would show a strong network and a very weak one the same way. Clamping keeps the ordering meaningful at both ends. The levels probably come from a four-step calculation in the activity, so in practice the in-range path is what users see, and out-of-range values are a safety net. I also considered scaling arbitrary levels, but nothing here tells me the maximum, so I leave that out.

The second gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Any onItemClick or context-menu handler on the list therefore gets no network and no useful id, and has to index the activity's own list by hand. I make getItem return data.get(position). Since BaseAdapter declares it as returning Object, I narrow the return type to WifiInfomation. That covariant override stays compatible with every caller that treats the result as Object, and callers no longer need a cast. getItemId returns the position. The list is not keyed by anything more stable, and claiming stable ids would be wrong, because the caller can reorder or refill the shared list before notifyDataSetChanged.

These two things serve one purpose, since getView now reads its network through getItem(position) once and binds the row from that single object. The SSID text, the level and the capabilities all come from the same WifiInfomation. That removes the repeated lookups, and the row is bound through the same path a click handler would use. The lock check keeps its exact semantics: it still calls equals("0") on the capabilities string, shows the lock when that is true and otherwise sets INVISIBLE. I leave its comment as it is, because it stays accurate.

Logging changes slightly. Today LogUtil.D writes "wifi_level" with "SSID:n" only for levels 0 to 3, and nothing for other values. I log once per row with the raw level before clamping, so the log shows what the data said even when the icon had to be clamped. That is the only behavioural difference apart from the icon itself, and it only adds debug lines for values that were silent before.

What a caller notices: getItem now returns the network instead of null, and getItemId returns the position instead of 0. The constructor, getCount and the shared-list behaviour described on the data field are unchanged. The activity still builds the adapter with the application context and its own list, and later changes to that list still appear after notifyDataSetChanged. A null list still makes getCount throw, as the field comment says. I add no guard for that, and none for a null capabilities string, because both behave exactly as they do now.

Edge cases: an empty list still gives a count of 0, and getView is never called. getItem with a position outside the list throws IndexOutOfBoundsException from the ArrayList, as getView would have done before. ListView only asks for positions below getCount, so that is acceptable. Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because the helper compares against bounds rather than doing arithmetic on the level.

A test should cover several things. Recycling a view from a level-0 row into a row with level 7 must leave wifi_level_4 as the background, and -3 must give wifi_level_1. Levels 0, 1, 2 and 3 must still give wifi_level_1 through wifi_level_4 in order. getItem(i) must return the same instance as the i-th element of the list passed to the constructor, including after the caller changes that list. getItemId(i) must equal i. The lock visibility must be VISIBLE for capabilities "0" and INVISIBLE for anything else, exactly as before.

@@ -28,6 +28,17 @@
 	 */
 	private ArrayList<WifiInfomation> data = new ArrayList<WifiInfomation>();
 
+	/**
+	 * Signal icons ordered from weakest to strongest; a level is used as an index into this table
+	 * after being clamped to its bounds.
+	 */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.wifi_level_1,
+			R.drawable.wifi_level_2,
+			R.drawable.wifi_level_3,
+			R.drawable.wifi_level_4
+	};
+
 	public WifiAdapter(Context context, ArrayList<WifiInfomation> data) {
 		this.context = context;
 		this.data = data;
@@ -39,13 +50,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WifiInfomation getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,41 +79,37 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.wifi_ssid.setText(data.get(position).getWifiSSID());
+		WifiInfomation wifi = getItem(position);
+		vh.wifi_ssid.setText(wifi.getWifiSSID());
 
-		int wifi_level = data.get(position).getWifiLevel();
-		// Levels 0 to 3 map to drawables wifi_level_1 to wifi_level_4; any other value leaves the
-		// image's current background unchanged, which on a recycled row is whatever it showed
-		// before.
-		switch (wifi_level) {
-			case 0:
-				LogUtil.D("wifi_level", data.get(position).getWifiSSID() + ":" + 0);
-				vh.wifi_level.setBackgroundResource(R.drawable.wifi_level_1);
-				break;
-			case 1:
-				LogUtil.D("wifi_level", data.get(position).getWifiSSID() + ":" + 1);
-				vh.wifi_level.setBackgroundResource(R.drawable.wifi_level_2);
-				break;
-			case 2:
-				LogUtil.D("wifi_level", data.get(position).getWifiSSID() + ":" + 2);
-				vh.wifi_level.setBackgroundResource(R.drawable.wifi_level_3);
-				break;
-			case 3:
-				LogUtil.D("wifi_level", data.get(position).getWifiSSID() + ":" + 3);
-				vh.wifi_level.setBackgroundResource(R.drawable.wifi_level_4);
-
-			default:
-				break;
-		}
+		int wifi_level = wifi.getWifiLevel();
+		// Every row gets a signal icon from its own level, so a recycled row never keeps the icon
+		// of the network it showed before; out-of-range levels are clamped by levelIcon.
+		LogUtil.D("wifi_level", wifi.getWifiSSID() + ":" + wifi_level);
+		vh.wifi_level.setBackgroundResource(levelIcon(wifi_level));
 
 		// The lock icon is shown only when the capabilities string equals "0"; INVISIBLE keeps its
 		// space so the row layout does not shift.
-		if (data.get(position).getWifiCapabilities().equals("0")) {
+		if (wifi.getWifiCapabilities().equals("0")) {
 			vh.wifi_lock.setVisibility(View.VISIBLE);
 		} else {
 			vh.wifi_lock.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the signal drawable for a level. Levels 0 to 3 map to wifi_level_1 to wifi_level_4;
+	 * lower levels show the weakest icon and higher levels the strongest.
+	 */
+	private static int levelIcon(int level) {
+		if (level < 0) {
+			return LEVEL_ICONS[0];
+		}
+		if (level >= LEVEL_ICONS.length) {
+			return LEVEL_ICONS[LEVEL_ICONS.length - 1];
+		}
+		return LEVEL_ICONS[level];
 	}
 
 	/**
